Callers of the thumbnail loader hear back only when an image arrives. If the download or decode fails, or the image id is null or empty, nothing comes back, so a screen cannot tell a cover that is still loading from one that will never come. It has no moment at which to show a substitute picture or stop a progress indicator. Let a listener optionally be told, on the UI thread, that a load gave no image, with the same row and id it asked for. Listeners that only want bitmaps must compile and behave as they do now.

The loader has one way of answering: imageLoaded, with the row, the id and a bitmap. In the background task the bitmap from download is checked, and only a non-null one is posted through the handler. A null one falls off the end of the run method. The comment there says so plainly: the caller gets no failure signal. The guard at the top of loadImage is the second silent path, since a null or empty id returns before anything is queued. The class comment sums it up by saying failed loads are only logged, which helps someone reading a log but not the screen that is waiting.

The missing signal matters because silence is ambiguous here. Images load one at a time, so a row far down the queue can wait a good while for its bitmap, and during that wait it looks exactly like a row whose download has already failed. A caller could guess with a timeout, but it has no idea how many loads are ahead of its own. Only this class knows the moment when a particular request is finished without a result, so this is where the answer has to come from.

The smallest step would be a second method on ImageLoadedListener, but that would break every class that implements it. SearchActivityBase and SearchDrawerBase both do, and both pass themselves to loadImage. Calling imageLoaded with a null bitmap avoids the compile error and is worse in practice: existing listeners have only ever received real bitmaps and probably use them without checking. I therefore prefer a separate interface, ImageResultListener, that extends the existing one and adds imageFailed. The loadImage signature stays as it is, and a listener opts in simply by implementing the wider type.

Dispatch then becomes a type check at the point where a load has no bitmap. I put it in one private helper, postFailure, because two paths need it: the empty-id guard and the null branch after download. With an instanceof test, a plain ImageLoadedListener causes nothing to be posted at all, so it sees the same callbacks as before. The test is also false for a null listener, so an empty id passed with no listener still returns quietly.

Take id "cover-17" at row 4 with a download that yields null. Under the present lines the condition is false, the task ends and the listener hears nothing. Under the new lines an ImageResultListener gets imageFailed(4, "cover-17"), while a plain listener still gets nothing. Now take an empty id at row 2. Today loadImage returns and that is the end of it; afterwards an ImageResultListener gets imageFailed(2, "") and still nothing is queued on the executor. When the bitmap does decode, both kinds of listener get imageLoaded exactly as they do now.

The empty-id case needs some care over timing. It would be easy to call the listener directly from loadImage, but both search classes pass searchResults.size() as the row in one of their calls, which probably means the row is added just afterwards. A direct call could then name a row that does not exist yet. Posting through the handler lets a caller on the UI thread finish its own work first, and it keeps every callback on the same thread. One consequence is that such a failure may arrive ahead of loads requested earlier, because it never waits in the download queue. The row and id make that harmless, and the interface comment should mention it.

I deliberately pass no reason for the failure. A caller choosing a substitute picture needs to know that none is coming, and the null from download does not carry a cause anyway. Two comments, on the class and in the background task, would become untrue, as would the one on the empty-id guard, so they have to change along with the behaviour.

Tests should pin down four things: a null download reaches an ImageResultListener once, with the original row and id; an empty or null id does the same, and only after loadImage has returned; a successful load never triggers imageFailed; and a listener implementing only ImageLoadedListener receives nothing in either failing case.

@@ -23,7 +23,8 @@
 
 /**
  * Loads thumbnails of server images by image id on a background thread, one at a time, and hands
- * each bitmap to its listener on the UI thread. Failed loads are only logged.
+ * each bitmap to its listener on the UI thread. A load that yields no bitmap is reported only to
+ * listeners that implement {@link ImageResultListener}.
  */
 public class ImageThreadLoader {
 
@@ -31,6 +32,18 @@
 
     public interface ImageLoadedListener {
         void imageLoaded(int row, String id, Bitmap bitmap);
+    }
+
+    /**
+     * A listener that is also told when a load yields no bitmap. Every load it is passed to ends in
+     * either imageLoaded or imageFailed, on the UI thread.
+     */
+    public interface ImageResultListener extends ImageLoadedListener {
+        /**
+         * Called when the download or decode failed, or when the id was null or empty. In the
+         * latter case nothing is queued, so the call may come before those of earlier loads.
+         */
+        void imageFailed(int row, String id);
     }
 
     private final int thumbSize;
@@ -45,16 +58,16 @@
     }
 
     public void loadImage(final String imageId, final int row, final ImageLoadedListener listener) {
-        // A null or empty id queues nothing, so the listener is never called for it.
+        // A null or empty id queues nothing and counts as a load without a bitmap.
         if (TextUtils.isEmpty(imageId)) {
+            postFailure(imageId, row, listener);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(imageId);
-                // A failed download or decode produces no callback at all, so the caller gets no
-                // failure signal.
+                // A failed download or decode gives null, which never reaches imageLoaded.
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -62,7 +75,25 @@
                             listener.imageLoaded(row, imageId, bitmap);
                         }
                     });
+                } else {
+                    postFailure(imageId, row, listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a load without a bitmap, if the listener wants to know. The call is always posted, so
+     * it never runs inside loadImage.
+     */
+    private void postFailure(final String imageId, final int row, final ImageLoadedListener listener) {
+        if (!(listener instanceof ImageResultListener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ImageResultListener) listener).imageFailed(row, imageId);
             }
         });
     }
